Remarks edited from the smart money list do not reliably stay with the wallet they were typed for. If a list response replaces the rows while the notes dialog is open or a save is running, the text can be sent for, or shown on, a different wallet. A list response requested before the save can also bring the old remark back on screen, and text whose save fails is lost. A remark should always belong to the wallet whose tag was tapped, survive older list responses, and be offered again after a failed save.

The remark flow identifies a row by its adapter position for its whole lifetime. showSetNotesDialog receives pos, prefills the dialog from mAdapter.items[pos], and reads mAdapter.items[pos] again when the user confirms the text. postData then takes the same pos and uses it a third time in onSuccess. A position is only meaningful for the list contents at one moment, and these three reads can be many seconds apart.

The list does change in that time. getHistoryData answers asynchronously, and for AppConfig.initPage it clears and refills the adapter's items. A refresh that starts just before the user taps a tag can therefore finish while the dialog is open, or while setNote is still running. Nothing ties the open dialog to the wallet it was opened for.

Take rows for wallets A and B, where the user taps the tag at position 1, which is B with the remark "cold". While the dialog is open, a response replaces the rows with C, A and B. The user confirms "desk", and onDataChanged reads items[1], which is now A. The remark for B is sent to the server under A's address, and A's row shows it. This is worse than a display fault, because it stores wrong data under another wallet.

If the refreshed list is shorter, the same code fails differently. With only A left, items[1] is out of range and the confirm callback throws. The same read in onSuccess throws if the list shrinks after the request has gone out, even though the server has accepted the remark by then.

The fix for both is to read the row once, when the dialog opens, and to keep that bean for the confirm callback. postData already takes a MoneyInfoBagBean and fills body.address from bean.wallet, so it no longer needs a position at all. In the first example the request carries B's address, and in the shorter list it still does, because the captured bean does not depend on the adapter.

After a successful save, the row to update has to be found by wallet address. I walk the loaded items and write the remark into every row whose wallet matches, notifying only those positions. In the example with C, A and B, that is position 2. Updating all matches is right because the request consists of an address and a remark, so the remark belongs to the wallet and not to one row. If the wallet is no longer loaded, no row changes and nothing throws.

Blocking refreshes while the dialog is open would be an alternative, but it would not stop a response that is already on its way. Closing the dialog whenever new rows arrive would throw away what the user is typing. Binding the edit to the wallet avoids both problems and leaves paging alone.

There is a second ordering problem that address matching alone does not solve. A list request can go out before the save and come back after it, carrying the remark the server held earlier. Today such a response puts "cold" back on B's row right after the user saw "desk" there, and it stays wrong until another load. The user would reasonably conclude that the save had failed.

To handle this I number the list requests. When a save is confirmed, I store the text together with the number of the newest request sent so far. A response whose number is not greater than that may be outdated, so its rows for that wallet get the saved text before they reach the adapter. If request 3 is in flight when "desk" is accepted, the stored number is 3, and the response to request 3 shows "desk".

Request 4, sent after the confirmation, keeps whatever the server returns. That limit matters, because the remark may later be changed from another screen, and a permanent local override would hide the newer value. The correction has to run before the branch on AppConfig.initPage, so that a first page and a later page are treated alike. I keep the stored entries for the life of the fragment, since they are small and grow only with the number of wallets the user edits.

The third gap is a failed save. onDataChanged dismisses the dialog right after calling postData, while onFailed and onErr do no more in this class than hide the loading state. The typed text is gone, and the next dialog is prefilled with the old remark. I keep the text per wallet in both failure callbacks and prefill the dialog with it the next time that wallet is opened. This is the one visible difference in the dialog, and a successful save discards the kept text.

Kept text could itself become outdated. If a save of "desk" over "cold" fails and the row later arrives with the remark "vault", prefilling "desk" would hide the newer remark. I therefore store the remark that the edited row had, and use the kept text only while the row still has that remark. In this case the text is dropped and the dialog shows "vault". Keeping the dialog open until the save finishes would be another way, but it would change how the dialog and the loading state overlap, so I prefer to leave the dismissal as it is.

Wallet values come from a Java bean and may be null, so the map keys accept null and a row without a wallet can still open the dialog as it does now. I also call setDataOne separately for the kept text and for bean.remarks, which passes the row's remark exactly as today. The public members stay as they are, and WalletListActivity and ExploreFragment, which construct the fragment without arguments, need no change.

Tests should pin down the orderings with a fake service. One replaces the rows while the dialog is open and checks that the address sent is that of the tapped wallet; another shrinks the list during a save and expects no exception. A third delivers an old list response after a save and expects the saved remark, then delivers a response requested later with a different remark and expects the server's value. A last pair fails a save through onFailed and onErr and checks the prefilled text, including the case where the row's remark has changed.

@@ -4,7 +4,9 @@
  * PageLoadAndMoreControl whose initPage and nextPage both call getHistoryData, and initNetData
  * requests the first page. A response for the initial page replaces the adapter's items, and any
  * later page is appended. Tapping a row's tag opens a SetNotesDialog, and the confirmed text is
- * sent with setNote and then written into that row.
+ * sent with setNote for the wallet of that row. A saved remark is written into every loaded row of
+ * the wallet and is kept when a list response requested before the save arrives late. Text whose
+ * save failed is offered again when the dialog is next opened for the wallet.
  */
 package io.peltalix.oxai.main.fragment
 
@@ -43,6 +45,28 @@
     lateinit var mAdapter: SmartMAdapter
     lateinit var mEmptyView: EmptyView
 
+    /**
+     * A remark the server has accepted. List requests numbered up to lastListRequestNo were sent
+     * before the save was confirmed, so their rows may still carry the previous remark.
+     */
+    private class SavedRemark(val text: String?, val lastListRequestNo: Int)
+
+    /**
+     * Text whose save failed, together with the remark that the edited row had.
+     */
+    private class UnsentRemark(val text: String, val previousRemark: String?)
+
+    /**
+     * Number of the newest list request, whether or not its response has arrived.
+     */
+    private var listRequestNo = 0
+    /**
+     * Both maps are keyed by wallet address, because a row's position changes when the list is
+     * replaced.
+     */
+    private val savedRemarks = HashMap<String?, SavedRemark>()
+    private val unsentRemarks = HashMap<String?, UnsentRemark>()
+
 
     override fun layoutView(): View {
         binding = FragmentFlashBinding.inflate(LayoutInflater.from(context))
@@ -102,10 +126,15 @@
     private fun getHistoryData(page: Int) {
         val bodyBean = BasePageBody()
         bodyBean.pageNo = page
+        // Lets the callback tell whether this request went out before a remark was saved.
+        listRequestNo++
+        val requestNo = listRequestNo
         WebService.getInstance().getSmartMoneyList(bodyBean, object : WebService.CallBack() {
             override fun onSuccess(`object`: Any?, msg: String?, code: Int) {
                 KLog.d("getConsultationList" + `object`)
                 val list: MutableList<MoneyInfoBagBean> = GsonUtil.jsonToList(`object`.toString(), MoneyInfoBagBean::class.java)
+                // Runs before the rows reach the adapter, so it covers both branches below.
+                restoreSavedRemarks(list, requestNo)
                 // For example, page == AppConfig.initPage clears and refills the list. A later
                 // page with 0 rows appends nothing and turns load-more off.
                 if (page == AppConfig.initPage) {
@@ -136,6 +165,58 @@
         })
     }
 
+    /**
+     * Puts accepted remarks back into rows whose request was sent before the save was confirmed.
+     * Rows of a later request are left alone, because the server already had the remark by then.
+     */
+    private fun restoreSavedRemarks(list: List<MoneyInfoBagBean>, requestNo: Int) {
+        for (row in list) {
+            val saved = savedRemarks[row.wallet] ?: continue
+            if (requestNo <= saved.lastListRequestNo) {
+                row.remarks = saved.text
+            }
+        }
+    }
+
+    /**
+     * Records an accepted remark and writes it into every loaded row of the wallet. The wallet may
+     * have moved since the dialog was opened, or may no longer be loaded at all.
+     */
+    private fun applySavedRemark(wallet: String?, text: String?) {
+        savedRemarks[wallet] = SavedRemark(text, listRequestNo)
+        unsentRemarks.remove(wallet)
+        for (pos in mAdapter.items.indices) {
+            val row = mAdapter.items[pos] as MoneyInfoBagBean
+            if (row.wallet == wallet) {
+                row.remarks = text
+                // Refreshes only the matching positions, so the list does not reload.
+                mAdapter.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of a failed save until the dialog is next opened for the same wallet.
+     */
+    private fun keepUnsentRemark(bean: MoneyInfoBagBean, text: String?) {
+        if (text != null) {
+            unsentRemarks[bean.wallet] = UnsentRemark(text, bean.remarks)
+        }
+    }
+
+    /**
+     * Returns the text of a failed save for this row, or null. Text typed over a remark that has
+     * changed since is dropped, so that it does not hide the newer remark.
+     */
+    private fun findUnsentRemark(row: MoneyInfoBagBean): String? {
+        val unsent = unsentRemarks[row.wallet] ?: return null
+        if (unsent.previousRemark != row.remarks) {
+            unsentRemarks.remove(row.wallet)
+            return null
+        }
+        return unsent.text
+    }
+
     private fun getBagData(address: String) {
         // Passes the row's wallet address along with the hosting activity.
         JumpUserUtil.getInstance().jumpWallet(baseActivity, address);
@@ -168,9 +249,10 @@
     private var mSelectAddDialog: SetNotesDialog? = null
     /**
      * Shows loading before the request. The success path, onFailed and onErr each hide it only
-     * while the activity is alive.
-     */
-    private fun postData(bean: MoneyInfoBagBean, pos: Int, data: String?) {
+     * while the activity is alive. bean is the row as it was when the dialog was opened, and the
+     * adapter may have replaced it since.
+     */
+    private fun postData(bean: MoneyInfoBagBean, data: String?) {
         AppConfig.TagConfig.tagNormal("personal011")
         val body = MoneyBagSingleBody()
         showLoading()
@@ -183,21 +265,19 @@
                 if (baseActivity != null && (baseActivity == null || baseActivity!!.isAlive)){
                     hideLoading()
                     AppConfig.TagConfig.tagNormal("addr-remark-update")
-                    // Updates the row in place and refreshes only that position, so the list does
-                    // not reload.
-                    val walletBean = mAdapter.items[pos] as MoneyInfoBagBean
-                    walletBean.remarks = data
-                    mAdapter.notifyItemChanged(pos)
+                    applySavedRemark(bean.wallet, data)
                 }
             }
             override fun onFailed(model: WebBaseModel?) {
                 super.onFailed(model)
+                keepUnsentRemark(bean, data)
                 if (baseActivity != null && (baseActivity == null || baseActivity!!.isAlive)){
                     hideLoading() }
             }
 
             override fun onErr(throwable: Throwable?) {
                 super.onErr(throwable)
+                keepUnsentRemark(bean, data)
                 if (baseActivity != null && (baseActivity == null || baseActivity!!.isAlive)){
                     hideLoading() }
             }
@@ -217,17 +297,24 @@
         // Ignores repeat taps while a dialog is already open.
         if (mSelectAddDialog != null) return
         mSelectAddDialog = SetNotesDialog()
-        // Prefills the dialog with the row's current remark, which may be null.
-        mSelectAddDialog!!.setDataOne((mAdapter.items[pos] as MoneyInfoBagBean).remarks)
+        // Read only once: a list response may replace the rows while the dialog is open, and pos
+        // could then point at another wallet or past the end of the list.
+        val bean = mAdapter.items[pos] as MoneyInfoBagBean
+        val unsentRemark = findUnsentRemark(bean)
+        if (unsentRemark != null) {
+            // Offers the text of a failed save, so the user can send it again.
+            mSelectAddDialog!!.setDataOne(unsentRemark)
+        } else {
+            // Prefills the dialog with the row's current remark, which may be null.
+            mSelectAddDialog!!.setDataOne(bean.remarks)
+        }
 
 
         mSelectAddDialog!!.show(childFragmentManager, "SetNotesDialog")
         mSelectAddDialog!!.setOnSearchInputListener(object : SetNotesDialog.OnSearchInputListener {
             override fun onDataChanged(data: String?) {
-                val walletBean = mAdapter.items[pos] as MoneyInfoBagBean
-                // Looks the row up again by pos when the text is confirmed, then sends the new
-                // remark.
-                postData(walletBean, pos, data)
+                // Sends the new remark for the wallet whose tag was tapped.
+                postData(bean, data)
                 mSelectAddDialog?.dismiss()
             }
         })
